When someone picks a new language, the server accepts the choice and then the anonymous menu layout is fetched for it. If that second request is rejected, nothing more happens: the server has switched language while the app keeps the old menu and announces no change, until the user picks a language again. Please have a rejected layout fetch repeated automatically, at most twice and without delay, so that a brief failure does not leave the switch half done. If the user has meanwhile picked a different language, the outdated fetch must not be repeated.

A language switch here is two requests in a row. setLanguage stores the code and the context in fields and sends the code, and the success callback of that request calls getLayout. The language request has both a success and a failure callback. The layout request has only a success callback: its promise chain ends right after done, so a rejection has no handler in this class at all.

That gap matters more for the second request than for the first. If the language request is rejected, the layout is never asked for and the app stays consistently on the old language. If the layout request is rejected, the server has already accepted the new language, yet Menu.anonymousPages is not replaced, an attached view gets no metadata and no ChangeLanguageEvent is posted. The two sides disagree, and the only way out is for the user to choose a language again.

I want the presenter to finish the job it started, so a rejected layout request gets repeated a fixed number of times. The repeat belongs in getLayout and not in setLanguage: the language has been accepted by then, and sending it again would redo a step that worked. Telling the view about the failure would be another answer, but that probably means a new method on LanguageView, and a message would still leave the user to do the retry by hand.

The number of repeats left travels as a parameter of getLayout instead of living in a field. Two language choices can overlap, and a shared counter would let one chain use up or reset the allowance of the other. Each accepted choice therefore starts with two repeats, held in a constant, and every rejection passes on one fewer. Take "sr", accepted by the server, followed by a layout rejection. Today that is the end of it. With the change, the rejection arrives with 2 left and the request goes out again; a second rejection arrives with 1 left and it goes out once more; a third arrives with 0 left and the presenter stops, in the same state as today. At most three layout requests are made, and a success at any of them runs the existing callback.

Overlapping choices need one more condition. Suppose "sr" is accepted and its layout request is pending when the user picks "en". The languageCode field now holds "en", and that choice loads its own layout once the server accepts it. Repeating the "sr" fetch would be wasted work, and it could finish while the "en" request is still undecided. So getLayout also receives the code it was started for, and the failure callback compares it with the field: "sr" against "en" differs, and nothing is sent. I use TextUtils.equals for this because it tolerates a null code, which setLanguage does not rule out. Handing the code over from inside the callback requires the languageCode parameter of setLanguage to be final, which changes nothing for callers.

The repeats go out immediately. A pause would ride out a longer outage better, but it needs a timer and a decision about what happens if the screen goes away in between; that seems too much for a small step. Only a rejection triggers a repeat. A response that arrives but cannot be parsed still ends in the printed JSONException, since asking again would most likely return the same content.

HorizontalLanguageComponent creates the presenter with the constructor that takes no arguments, and that keeps working because no constructor is added. Two comments need correcting: the class comment should mention the repeats, and the note on the stored fields should no longer say that getLayout runs only inside the success callback.

Tests should pin down the request counts. A layout that is always rejected should produce exactly three layout requests and a single language request. One rejection followed by a success should post one ChangeLanguageEvent, provided pages come back. Choosing "en" while the "sr" layout is pending, then rejecting the latter, should cause no further request for "sr". A rejected language request should still lead to no layout request.

@@ -4,12 +4,14 @@
  * fields and posts the code to the service. Only after that request succeeds does it call
  * getLayout, which reads those fields, so getLayout must not run before setLanguage. getLayout
  * sends the cached layout hash, replaces Menu.anonymousPages with the returned pages, hands the
- * metadata to an attached view and posts a ChangeLanguageEvent. Each request uses a fresh
- * AnonymousRetailPortalService whose promise callbacks receive the result.
+ * metadata to an attached view and posts a ChangeLanguageEvent. A rejected layout request is sent
+ * again a limited number of times, unless another language was chosen meanwhile. Each request uses
+ * a fresh AnonymousRetailPortalService whose promise callbacks receive the result.
  */
 package rs.seldedex.mBanking.components.General.LanguageComponent;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -42,13 +44,18 @@
 {
 
     /**
-     * Kept for getLayout, which runs later inside the success callback of the request sent by
-     * setLanguage.
+     * How often a rejected layout request is repeated after the server has accepted a language.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 2;
+
+    /**
+     * Kept for getLayout, which runs later: first inside the success callback of the request sent
+     * by setLanguage, and again after a rejected layout request.
      */
     private String languageCode;
     private Context context;
     @Override
-    public void setLanguage(String languageCode, final Context context)
+    public void setLanguage(final String languageCode, final Context context)
     {
         this.languageCode = languageCode;
         this.context = context;
@@ -70,7 +77,7 @@
         promise.done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
-                getLayout();
+                getLayout(languageCode, MAX_LAYOUT_RETRIES);
             }
         }).fail(new FailCallback() {
             @Override
@@ -83,7 +90,14 @@
             }
         });
     }
-    private void getLayout()
+
+    /**
+     * Fetches the anonymous layout after a language switch.
+     *
+     * @param requestedCode language whose acceptance by the server started this fetch
+     * @param retriesLeft   how many more times the request may be repeated if it is rejected
+     */
+    private void getLayout(final String requestedCode, final int retriesLeft)
     {
         JSONObject jsonObject = new JSONObject();
         try
@@ -136,6 +150,17 @@
                             e.printStackTrace();
                         }
                     }
+                }).fail(new FailCallback()
+                {
+                    @Override
+                    public void onFail(Object rejection)
+                    {
+                        // The server already uses the new language, so the menu should follow. If
+                        // another language was chosen meanwhile, that choice loads its own layout
+                        // and this request is not repeated.
+                        if(retriesLeft > 0 && TextUtils.equals(requestedCode, languageCode))
+                            getLayout(requestedCode, retriesLeft - 1);
+                    }
                 });
             }
             catch (JSONException e)
